The rollback scenario only proves that Dept and DeptView disappear when the transaction is aborted. A view built from an SQL query is never checked, so one left behind would go unnoticed. The scenario should cover that kind of view too, including that it stays off disk.

Before aborting, the scenario asserts that DeptView exists and calls testNoFiles. After rollbackTransaction it calls testNoFiles again and looks up exactly two names, Dept and DeptView, expecting null for both. Nothing in that check concerns a view defined by a query. Such a view probably takes a different creation path in the data control, so a clean rollback of the table-based objects says little about it.

I want the query view created inside the transaction that is already open, right before the abort. A separate scenario would repeat the whole setup and would only run where someone remembers to call it. Extending this one also makes the rollback undo two creation steps together, which is a stricter check. I use createReadOnlyViewFromSQL with the name DeptViewFromSQL and a plain select on DEPT, and I assert that the view can be found before the rollback. Without that assertion, a creation that silently did nothing would make the later null check pass for the wrong reason.

Take a default package p and a rollback that forgets query views. Today p.Dept and p.DeptView both come back null and the scenario passes, because p.DeptViewFromSQL is neither created nor looked up. With the extra step, the lookup of p.DeptViewFromSQL returns an object and the scenario fails with "DeptViewFromSQL not removed on abort." If the rollback is correct, all three lookups give null and the outcome is still a pass.

The creation step gets its own testNoFiles call, since the existing one runs before the query view exists and cannot show whether creating it writes something early. The existing assertions keep their order and messages, and the new null check comes after them. The comment about which lookups must return null has to mention the third name. One consequence for callers is that the data control they pass must now accept the query as well as the table. I leave the returned application module out of the removal check, because whether a rollback should drop it still has to be checked.

@@ -133,15 +133,26 @@
         TestCase.assertNotNull("DeptView not created.", deptView);
         testNoFiles(dc);
         
+        // a view built from a query in the same transaction must go away as well
+        JboAppModule sqlModule = dc.createReadOnlyViewFromSQL("DeptViewFromSQL",
+            "SELECT DEPTNO, DNAME, LOC FROM DEPT");
+        TestCase.assertNotNull("AppModule not created for DeptViewFromSQL.", sqlModule);
+        JboView deptViewFromSQL = (JboView)app.findObjectByName(packageName + "." + "DeptViewFromSQL");
+        TestCase.assertNotNull("DeptViewFromSQL not created.", deptViewFromSQL);
+        testNoFiles(dc);
+        
         // abort, verify we removed it
         dc.rollbackTransaction();
-        // After rollback the directory must still hold no files, and lookups for Dept and DeptView
-        // must return null.
+        // After rollback the directory must still hold no files, and lookups for Dept, DeptView
+        // and DeptViewFromSQL must return null.
         testNoFiles(dc);
         JboNamedObject deptObject = app.findObjectByName(packageName + "." + "Dept");
         JboNamedObject deptViewObject = app.findObjectByName(packageName + "." + "DeptView");
+        JboNamedObject deptViewFromSQLObject =
+            app.findObjectByName(packageName + "." + "DeptViewFromSQL");
         TestCase.assertNull("Dept not removed on abort.", deptObject);
         TestCase.assertNull("DeptView not removed on abort.", deptViewObject);
+        TestCase.assertNull("DeptViewFromSQL not removed on abort.", deptViewFromSQLObject);
         
         intf.assertBuildProject(app);
     }
